A connection proxy that ignores commit and rollback also swallows a rollback to a savepoint, so code running inside someone else's transaction cannot undo just its own partial work. Callers should be able to choose a proxy that honours savepoint rollbacks but still ignores commit and full rollback. Existing options must behave as they do now.

`TRANSACTION` lists the names "commit" and "rollback", and void methods with those names become no-ops. JDBC has two methods called rollback: the one without arguments, which ends the transaction, and `rollback(Savepoint)`, which only undoes work since a marker and leaves the transaction open. Matching on the name alone cannot tell them apart, so the second is dropped silently along with the first.

Suppose code behind the proxy sets a savepoint, inserts a row, hits a problem and calls `rollback(sp)`. Under `TRANSACTION` the call returns normally, nothing is undone, and the row goes in when the owner of the transaction commits. With the new `TRANSACTION_SAVEPOINTS` option, the same call arrives in `invoke` with one argument and goes to the real connection, so the row is gone while earlier work stays pending. A plain `rollback()` arrives with null `args`, falls through to `super.invoke` and is still ignored, as is `commit()`.

I prefer a separate option to changing `TRANSACTION`. Callers such as the transaction class wrap a connection and do the real commit and rollback through `getConnection()`; code running under them may have come to depend on every rollback being a no-op, and a change there would alter results without anyone asking for it. Taking "rollback" out of the ignored names for the new option would not work either, since the full rollback would then go through. The distinction has to be made on the arguments, in `invoke`.

I call `rollback` directly on the underlying connection with a cast to `Savepoint`, which needs that import. A reflective call would wrap a driver failure in an `InvocationTargetException`; the direct call lets the `SQLException` reach the caller as it is. A null savepoint is also forwarded, so the driver can reject it instead of the mistake being hidden. A test should pin down that, under the new option, `rollback(sp)` reaches the real connection exactly once, that `commit()` and `rollback()` never do, and that under `TRANSACTION` all three stay ignored.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +39,12 @@
        * become no-ops.
        */
       TRANSACTION("commit", "rollback"),
+      /**
+       * Like TRANSACTION, but a rollback to a savepoint reaches the real connection, so that code
+       * inside the transaction can undo its own partial work. The savepoint case is handled in
+       * invoke, because the ignored names do not tell the two rollback methods apart.
+       */
+      TRANSACTION_SAVEPOINTS("commit", "rollback"),
       TRACE,
       /**
        * No ignored names; this option only enables the step-id handling on close in invoke.
@@ -147,6 +154,13 @@
          // never reaches the superclass handler.
          JDBCUtil.close(conn);
          return null;
+      } else if (m_option == Option.TRANSACTION_SAVEPOINTS &&
+              "rollback".equals(method.getName()) &&
+              args != null && args.length == 1) {
+         // Only rollback(Savepoint) takes an argument; it does not end the transaction. Called
+         // directly so that an SQLException reaches the caller unwrapped.
+         getConnection().rollback((Savepoint) args[0]);
+         return null;
       } else {
          return super.invoke(proxy, method, args);
       }
